The product table in the provider summary PDF is always 550 points wide, whatever paper and margins the session uses. On anything narrower than that between the margins it runs into the margins. On small paper the row number and quantity columns fall off the page, so the printout is useless for checking goods.

The table should fit between the margins of the configured paper. Where there is too little room for four readable columns, show the code under the product name in a shared column. Paper that already has room for 550 points must print as it does today.

The product table in `body()` has four columns of 30, 100, 360 and 60 points, and `isLockedWidth = true` makes iText use that 550-point total as it stands. The comment beside it says the size holds whatever page format `paperConfig()` chose. So the document honours the session's paper and margins, while its main content ignores them.

The effect depends on the space between the margins. On A4, which iText defines as 595 points wide, margins of 20 points on each side leave 555 points, so the table fits with 5 points to spare. With margins of 40 points only 515 remain. The table is centred, so its 35 excess points are split and it reaches 17.5 points into each margin.

Small paper is much worse. A5 is 420 points wide, which leaves 380 points between 20-point margins. The table exceeds that by 170 points, or 85 on each side, and only 20 of those are margin. The outer 65 points on both sides therefore lie off the page. That swallows the whole 30-point number column, part of the code column and the whole 60-point quantity column. A product summary without quantities has lost its purpose.

The simplest idea is to unlock the width and let iText scale the table as a percentage of the available space. I decide against it for two reasons. It would change the table on A4, where the result is correct today, and it would shrink all columns in proportion. The number, code and quantity columns hold short values and gain nothing from being squeezed, while the name is free text that can wrap.

So I keep the width locked but calculate it. `tableWidth()` takes `paper.width`, subtracts `marginLeft` and `marginRight`, and limits the result to between 150 and 550 points. The upper limit matters as much as the subtraction. Without it, landscape paper would stretch the table, and a wider table there is a different wish from one that fits.

Within that width, the number, code and quantity columns keep their 30, 100 and 60 points, and the name column takes the rest. On A4 with 20-point margins, 555 is capped to 550 and the name column comes out at 360, exactly the present set of widths. With 40-point margins it becomes 325. On A5 with 20-point margins it becomes 190, and the whole table is 380 points wide, which is precisely the available space.

Shrinking the name column only works up to a point. A6 is 297 points wide and leaves 257 between 20-point margins, so the name would get 67 points and most names would break over several lines. I therefore set a minimum of 120 points for the name column. Below it the table switches to three columns, with the code printed under the name in the same cell.

For A6 that gives 30 points for the number, 167 for the combined column and 60 for the quantity. Dropping the code column would be simpler, but the code is what identifies a product when two names look alike, so it has to stay on the page. The title of the combined column is "Nombre / Código", which keeps both existing labels and tells the reader what the second line is.

The lower limit of 150 points covers settings that leave almost no room, or even a negative width when the margins together exceed the paper. iText should never be handed zero or negative column widths, and today's constants never do that. At 150 points the combined column still has 60. If only 124 points are available, the table exceeds them by 26, or 13 on each side, which is a far smaller overhang than the present one.

The order of work in `document()` already suits this. `paperConfig()` runs before anything else, so the paper and margins are final by the time `body()` asks for the width. The KDoc there explains that order only by the `Document` constructor, and it has to mention `body()` as well. Otherwise someone could later move the call and break the table without warning.

Two small restructurings come with it. Both layouts need the same title row, repeated header, centring and locked width, so one helper, `productTable()`, builds the table from a set of widths and titles and always closes the row with "Cantidad". The fonts move from locals in `body()` to properties, because that helper needs `titleFont` too. A second helper makes the centred quantity cell, which the title row and the product rows currently each build for themselves.

The rows keep their content. They are still numbered from 1, come from the same `getSummaryProductByProvider` call and follow its order. In the four-column layout the cells appear in the same sequence as now. A null product name still throws inside the loop and ends the document, since I keep the `!!` and only evaluate it before choosing the layout. I do not want to settle what a nameless product should look like as part of a layout change.

Callers need no adjustment. `PDFTask` constructs the class from its `parameters` map and `SummaryAllProduct` builds one with `hashMapOf`, and neither the map keys nor any public method changes. The header and footer come from `HeaderSummaryProduct` and `FooterSummaryProduct`. Whether they contain fixed widths of their own still has to be checked, and that would be a separate piece of work.

A test should generate the PDF for several paper and margin combinations and read the text back with its positions. A4 with 20-point margins should show four titles and a 550-point table. A5 should show four titles with the quantity inside the right margin, and A6 should show three titles with each code below its name. The layout switch deserves its own check: an available width of 310 points gives the name exactly 120 and keeps four columns, while 309 moves to three. A long list on A6 should also repeat the three titles on the second page.

@@ -3,7 +3,9 @@
  * creates the target folder, then `document()` applies the session's paper settings and opens an
  * iText `Document` bound to a `PdfWriter` on `rootFolder()`/`filename()`. It then writes the
  * header, the body table, spacing and the footer before closing. The body asks the persistence
- * layer for the provider's summary and renders one table row per product. The constructor casts
+ * layer for the provider's summary and renders one table row per product. The table is sized to
+ * the space between the margins, and on narrow paper it merges code and name into one column so
+ * that every value stays on the page. The constructor casts
  * the map's "body", "session" and "box" entries, so a missing or mistyped entry throws before any
  * file work starts.
  */
@@ -53,6 +55,9 @@
     private var marginRight = 20f
     private var marginBottom = 20f
 
+    private val titleFont = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.BOLD)
+    private val bodyFont = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL)
+
 
     /**
      * Asterisks are removed, the ends are trimmed, then each space becomes an underscore. For
@@ -88,9 +93,9 @@
     }
 
     /**
-     * `paperConfig()` must run first because the `Document` constructor reads `paper` and the
-     * margins. The writer must be attached before `open()`. The returned document is already
-     * closed.
+     * `paperConfig()` must run first because the `Document` constructor and `body()` both read
+     * `paper` and the margins. The writer must be attached before `open()`. The returned document
+     * is already closed.
      */
     override fun document(): Document {
         paperConfig()
@@ -117,12 +122,10 @@
 
     /**
      * Writes the destination and provider lines, then a table of row number, code, name and
-     * quantity for each product returned by `getSummaryProductByProvider`.
+     * quantity for each product returned by `getSummaryProductByProvider`. When the paper leaves
+     * too little room for a readable name column, the code goes under the name in the same cell.
      */
     private fun body(doc: Document) {
-        val titleFont = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.BOLD)
-        val bodyFont = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL)
-
         val initial = Paragraph()
         initial.add(Phrase("Destino: Centro de Consolidación ", titleFont))
         initial.add(Phrase(session.distributionCenterName, bodyFont))
@@ -134,33 +137,66 @@
         doc.add(Paragraph("Resumen de productos:", titleFont))
         doc.add(Paragraph("\n"))
 
-        val table = PdfPTable(4)
+        // The name is the only text that wraps well, so it alone absorbs a narrower page.
+        val width = tableWidth()
+        val nameWidth = width - NUMBER_WIDTH - CODE_WIDTH - QUANTITY_WIDTH
+        val compact = nameWidth < MIN_NAME_WIDTH
+        val table = if (compact) {
+            val sharedWidth = width - NUMBER_WIDTH - QUANTITY_WIDTH
+            productTable(floatArrayOf(NUMBER_WIDTH, sharedWidth, QUANTITY_WIDTH),
+                "No.", "Nombre / Código")
+        } else {
+            productTable(floatArrayOf(NUMBER_WIDTH, CODE_WIDTH, nameWidth, QUANTITY_WIDTH),
+                "No.", "Código", "Nombre")
+        }
+
+        // Rows are numbered from 1.
+        box.getSummaryProductByProvider(session.userId, data.ordersId, data.id, data.dispatchId).summary.forEachIndexed { index, product: DProducts ->
+            table.addCell(PdfPCell(Phrase((index+1).toString(), bodyFont)))
+            // A null product name throws here and ends the document write.
+            val name = product.name!!.trim()
+            if (compact) {
+                val nameAndCode = Phrase("$name\n", bodyFont)
+                nameAndCode.add(Phrase(product.barCode, bodyFont))
+                table.addCell(PdfPCell(nameAndCode))
+            } else {
+                table.addCell(PdfPCell(Phrase(product.barCode, bodyFont)))
+                table.addCell(PdfPCell(Phrase(name, bodyFont)))
+            }
+            table.addCell(centeredCell("${product.count}", bodyFont))
+        }
+        doc.add(table)
+    }
+
+    /**
+     * Space between the left and right margins, limited to what the layouts support: wider paper
+     * does not stretch the table, and below the minimum the table runs into the margins.
+     */
+    private fun tableWidth(): Float
+        = (paper.width - marginLeft - marginRight).coerceIn(MIN_TABLE_WIDTH, MAX_TABLE_WIDTH)
+
+    /**
+     * Builds a table that holds only its title row: the given titles, then the quantity title that
+     * ends both layouts. `widths` has one entry per column, the quantity column included.
+     */
+    private fun productTable(widths: FloatArray, vararg titles: String): PdfPTable {
+        val table = PdfPTable(widths.size)
         table.horizontalAlignment = Element.ALIGN_CENTER
-        table.addCell(Phrase("No.", titleFont))
-        table.addCell(Phrase("Código", titleFont))
-        table.addCell(Phrase("Nombre", titleFont))
-        val quantityTitle = PdfPCell(Phrase("Cantidad", titleFont))
-        quantityTitle.horizontalAlignment = Element.ALIGN_CENTER
-        table.addCell(quantityTitle)
+        titles.forEach { table.addCell(Phrase(it, titleFont)) }
+        table.addCell(centeredCell("Cantidad", titleFont))
         // Marks the first row as a header, which iText repeats at the top of each page the table
         // spills onto.
         table.headerRows = 1
-        // The columns total 550 points, and locking the width keeps that size whatever the page
-        // format chosen in `paperConfig()`.
-        table.setTotalWidth(floatArrayOf(30f, 100f, 360f, 60f))
+        // Locking the width makes iText use these column widths as they are.
+        table.setTotalWidth(widths)
         table.isLockedWidth = true
-
-        // Rows are numbered from 1.
-        box.getSummaryProductByProvider(session.userId, data.ordersId, data.id, data.dispatchId).summary.forEachIndexed { index, product: DProducts ->
-            table.addCell(PdfPCell(Phrase((index+1).toString(), bodyFont)))
-            table.addCell(PdfPCell(Phrase(product.barCode, bodyFont)))
-            // A null product name throws here and ends the document write.
-            table.addCell(PdfPCell(Phrase(product.name!!.trim(), bodyFont)))
-            val quantityCell = PdfPCell(Phrase("${product.count}", bodyFont))
-            quantityCell.horizontalAlignment = Element.ALIGN_CENTER
-            table.addCell(quantityCell)
-        }
-        doc.add(table)
+        return table
+    }
+
+    private fun centeredCell(text: String, font: Font): PdfPCell {
+        val cell = PdfPCell(Phrase(text, font))
+        cell.horizontalAlignment = Element.ALIGN_CENTER
+        return cell
     }
 
     /**
@@ -174,4 +210,15 @@
             document()
         }
     }
+
+    /** Table measures, all in points. */
+    private companion object {
+        const val NUMBER_WIDTH = 30f
+        const val CODE_WIDTH = 100f
+        const val QUANTITY_WIDTH = 60f
+        // A name column narrower than this switches the table to the shared name and code column.
+        const val MIN_NAME_WIDTH = 120f
+        const val MIN_TABLE_WIDTH = 150f
+        const val MAX_TABLE_WIDTH = 550f
+    }
 }
